The ride route operator is harder to read than the little work it does. Drawing a route is mostly taken up by repeated per-side padding handling, with the same fallback of 20 written out once per side. Several constructor arguments are copied by hand into properties of the same name, and taking the overlay off the map is spelled out twice. Please simplify this so each rule is stated once and drawing reads as a short sequence of steps. Behaviour must not change: same constructor arguments, same settable properties, same padding results, same return values.

The drawing code sets the icons, calls addToMap and then, if isAutoZoom is set, goes into a long stretch that only works out four numbers. It keeps padding when the list has exactly four entries, reads each side with getOrNull and its own fallback of 20, and then converts each side with its own dp2px call. Everything is repeated for left, top, right and bottom, so the one real decision, whether to use the caller's list or the default, is buried under its own mechanics.

The per-side fallback is also misleading. Once takeIf has checked that the size is 4, indexes 0 to 3 always exist, so getOrNull can only give null when the whole list was rejected. The code looks as if a single missing side could be filled in with 20, but that never happens: either all four values come from the caller or all four are 20. I want the code to say that directly, by choosing between two complete lists.

So I pick the list first, the caller's or four 20s, map it through dp2px, and destructure the result into left, top, right and bottom for zoomToSpan. The order of conversion and of arguments stays the same. I put this in a private function that takes the overlay, because drawRoute then reads as build, style, add, zoom, and the comments about padding can sit on the function that owns the rule. Keeping it inline with a shorter body would also work, but the padding explanation would still interrupt the drawing steps.

With padding listOf(8, 16, 8, 16), the present lines pass the size check, give left 8, top 16, right 8 and bottom 16, and call zoomToSpan with dp2px of each. The new lines keep the same list, map it to the same four pixel values and pass them in the same order. With listOf(8, 16), the size is 2, so the present lines discard it and every side becomes 20; the new lines take the default list and also give 20 dp on every side. A null padding goes the same way, and a five-element list is rejected just as it is now.

The second repetition is in the class header. padding, isAutoZoom and zoomList arrive as plain parameters and are then assigned to mutable properties with identical names and types. Declaring them as var in the constructor gives the same properties with the same setters, and the parameter names, their order and the null default for padding stay put, so positional and named calls both keep compiling. The router API implementation constructs this class and then calls drawRoute on it, and neither step needs to change.

I leave params alone on purpose. Its property is called routeStyleParams, so folding the two together would mean renaming either the constructor parameter or the property, and either could break code elsewhere that uses the name. One explicit assignment is a small price, and it now stands out as the only case where the names differ.

The last repetition is the removal itself. clearRoute calls removeFromMap on the overlay through a safe call, and the operator's own removeFromMap makes the identical call before returning true. I let removeFromMap go through clearRoute, so there is one place that knows how the overlay leaves the map. The direction matters a little: clearRoute has no result to report, so having the Boolean method build on it avoids calling something and ignoring its answer. The safe call still covers the case where nothing has been drawn, and true is still returned.

A test should pin the padding rule: four distinct values reach zoomToSpan in left, top, right, bottom order, while null, a short list and a long list all give 20 dp per side. It should also check that no zoom happens when isAutoZoom is false, that changing padding after construction affects the next draw, and that removeFromMap returns true both before and after a draw. Substituting the overlay probably needs some mocking support, since drawRoute creates it itself.

@@ -26,15 +26,12 @@
     params: HLRouteStyleParams?,
     val startPoint: HLRouteSearchPoint,
     val endPoint: HLRouteSearchPoint,
-    padding: List<Int>? = null,
-    isAutoZoom: Boolean,
-    zoomList: List<MopedMapPointBean>?
+    var padding: List<Int>? = null,
+    var isAutoZoom: Boolean,
+    var zoomList: List<MopedMapPointBean>?
 ) : HLFMapRouterItem<RideRouteResult>(context, hlMap) {
 
     var routeStyleParams: HLRouteStyleParams? = params
-    var padding: List<Int>? = padding
-    var isAutoZoom = isAutoZoom
-    var zoomList: List<MopedMapPointBean>? = zoomList
 
     override fun drawRoute(routeResult: RideRouteResult) {
         // Only paths[0] is drawn, so the result must hold at least one path; style and icons are
@@ -53,30 +50,23 @@
             it.endIcon = endPoint.icon
             it.addToMap()
             if (isAutoZoom) {
-                // Padding is only used when exactly four values are given; otherwise each side falls back to 20
-                val finalPadding = padding?.takeIf { p ->
-                    p.size == 4
-                }
-                val left = finalPadding?.getOrNull(0)
-                    ?: 20
-                val top = finalPadding?.getOrNull(1)
-                    ?: 20
-                val right = finalPadding?.getOrNull(2)
-                    ?: 20
-                val bottom = finalPadding?.getOrNull(3)
-                    ?: 20
-                // Example: padding listOf(8, 16, 8, 16) zooms with 8 dp left, 16 dp top, 8 dp
-                // right and 16 dp bottom, each turned into pixels for the current screen density.
-                it.zoomToSpan(
-                    DensityUtils.dp2px(context, left.toFloat()),
-                    DensityUtils.dp2px(context, top.toFloat()),
-                    DensityUtils.dp2px(context, right.toFloat()),
-                    DensityUtils.dp2px(context, bottom.toFloat())
-                )
+                zoomToRoute(it)
             }
             // Safe call, because the overlay's start marker may be null.
             it.startMarker?.isDraggable = false
         }
+    }
+
+    /**
+     * Zooms the camera to fit [overlay]. Padding is only used when exactly four values are given;
+     * otherwise every side falls back to 20.
+     * Example: padding listOf(8, 16, 8, 16) zooms with 8 dp left, 16 dp top, 8 dp right and 16 dp
+     * bottom, each turned into pixels for the current screen density.
+     */
+    private fun zoomToRoute(overlay: HLRideRouteOverlay) {
+        val paddingDp = padding?.takeIf { it.size == 4 } ?: listOf(20, 20, 20, 20)
+        val (left, top, right, bottom) = paddingDp.map { DensityUtils.dp2px(context, it.toFloat()) }
+        overlay.zoomToSpan(left, top, right, bottom)
     }
 
     override fun clearRoute() {
@@ -90,7 +80,7 @@
     private var routeOverlay: HLRideRouteOverlay? = null
 
     override fun removeFromMap(): Boolean {
-        routeOverlay?.removeFromMap()
+        clearRoute()
         // Reports success even when no overlay had been drawn.
         return true
     }
